An RMI interface model gives no way to tell which methods of the interface the factory left without a model. getMethod simply returns null for them, so a proxy only discovers the gap when such a method is actually called, and printDefinition lists only the modelled methods, which hides the gap from anyone reading it. I want the model to report which callable interface methods have no model, in a stable order, to say whether every method is covered, and to show the uncovered ones in its printed definition. The report must survive deserialization like the method map does.

Today the model knows only what the factory hands it. buildMethodMap walks the factory's output and keys each RmiMethodModel by its reflected Method in a LinkedHashMap. getMethods exposes the values and getMethod looks one up. The class keeps interfaceType, but nothing ever compares the map against the methods that type actually declares. If the factory skips a method, for instance one without the annotation it looks for, the only trace is getMethod returning null. The proxy handlers ask interfaceModel.getMethod(method) for every call they handle, so a missing model probably shows up as a failure at call time rather than when the proxy or the router is set up. printDefinition also loops only over getMethods, so the printed definition looks complete even when it is not.

The information needed to close this gap is already in the object. interfaceType.getMethods() returns the public methods of the interface, including those it inherits from superinterfaces. Method.equals compares the declaring class, the name, the return type and the parameter types. A method is therefore uncovered exactly when the map has no key equal to it. I add a private static findUnmappedMethods beside buildMethodMap that collects those methods. It is static and takes the same inputs so it can serve both the constructor and readObject, just as buildMethodMap does.

I skip static methods. A dynamic proxy never routes them through an invocation handler, so calling them "unmapped" would be noise. Default methods stay in the list, because a proxy does dispatch them to its handler and getMethod would return null for them.

getMethods() has no defined order, while printDefinition follows a deliberate order, the factory's order. I sort the uncovered methods by name and then by their string form. That keeps the printed definition and getUnmappedMethods deterministic, and overloads with the same name still get a fixed order. The file uses explicit generic arguments rather than the diamond, so I write the comparator as an anonymous Comparator and leave off lambdas and @Override on the interface method. That keeps it compiling at whatever language level the rest of the class targets. The list is wrapped in Collections.unmodifiableList, because unlike getMethods it is a computed report and not a live view of anything.

I considered making buildMethodMap throw when a method is missing. That would break every caller whose factory deliberately models only part of an interface, and the getMethod javadoc explicitly allows null for unmodelled methods. Reporting the gap leaves that contract alone. Callers such as the router can decide for themselves whether an incomplete interface is acceptable, and isFullyMapped gives them a one-call check. I also considered computing the list lazily on each call. The map is built eagerly in the constructor, though, so computing the list at the same moment is simpler and matches the class.

Serialization needs one more change. The new field is transient like methodMap, so the serialized fields stay factory and interfaceType. readObject must recompute the list right after it rebuilds the map, otherwise a deserialized model would hold null, getUnmappedMethods would return that null, and isFullyMapped and printDefinition would throw. The comment in readObject changes to say that both transient members are rebuilt.

printDefinition keeps its header and its per-model lines unchanged. After those it appends one line per uncovered method, formed from toGenericString. Take an interface Svc declaring ping() and save(String) where the factory models only ping. Today printDefinition gives "Svc:" followed by ping's definition, getMethod for save returns null, and nothing else hints at the gap. With the new lines, getUnmappedMethods returns a single entry for save and isFullyMapped is false. The printed definition ends with "  (no model) public abstract void" followed by the qualified Svc.save(java.lang.String) signature. When the factory covers both methods, the list is empty, isFullyMapped is true and printDefinition prints exactly what it prints now.

Nothing a caller uses changes shape. getInterfaceType, getMethods and getMethod keep their signatures and results, and the constructor keeps its parameters. The getMethod javadoc gains a pointer to the new report, since that is where the null case is now explained.

A test should use an interface with one modelled method, one unmodelled method, a pair of unmodelled overloads and a static method. It should assert that the unmapped list holds exactly the unmodelled ones, sorted by name and then by signature, with the static method absent. It should assert that isFullyMapped is false and that the list rejects modification. It should check that printDefinition ends with the "(no model)" lines, and that after a serialize and deserialize round trip the same list comes back. A second case with full coverage should pin down that printDefinition output stays the same as before.

@@ -11,19 +11,26 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RmiInterfaceModel<T> implements Serializable {
   private final RmiMethodModelFactory factory;
   private final Class<T> interfaceType;
   private transient Map<Method, RmiMethodModel> methodMap;
+  private transient List<Method> unmappedMethods;
 
   public RmiInterfaceModel(RmiMethodModelFactory factory, Class<T> interfaceType) {
     this.factory = factory;
     this.interfaceType = interfaceType;
     this.methodMap = buildMethodMap(factory, interfaceType);
+    this.unmappedMethods = findUnmappedMethods(interfaceType, methodMap);
   }
 
   private static Map<Method, RmiMethodModel> buildMethodMap(RmiMethodModelFactory factory, Class interfaceType) {
@@ -34,6 +41,24 @@
       methodMap.put(methodModel.getMethod(), methodModel);
     }
     return methodMap;
+  }
+
+  private static List<Method> findUnmappedMethods(Class interfaceType, Map<Method, RmiMethodModel> methodMap) {
+    // Static methods never reach a proxy handler, so they are not reported. getMethods has no
+    // defined order, so sort by name and then signature to keep the result stable.
+    List<Method> unmapped = new ArrayList<Method>();
+    for (Method method : interfaceType.getMethods()) {
+      if (!Modifier.isStatic(method.getModifiers()) && !methodMap.containsKey(method)) {
+        unmapped.add(method);
+      }
+    }
+    Collections.sort(unmapped, new Comparator<Method>() {
+      public int compare(Method a, Method b) {
+        int byName = a.getName().compareTo(b.getName());
+        return byName != 0 ? byName : a.toString().compareTo(b.toString());
+      }
+    });
+    return Collections.unmodifiableList(unmapped);
   }
 
   public Class<T> getInterfaceType() {
@@ -48,10 +73,22 @@
   }
 
   /**
-   * Returns null for any method the factory produced no model for.
+   * Returns null for any method the factory produced no model for; see getUnmappedMethods.
    */
   public RmiMethodModel getMethod(Method method) {
     return methodMap.get(method);
+  }
+
+  /**
+   * Non-static interface methods the factory produced no model for, sorted by name and then
+   * signature. The list cannot be modified.
+   */
+  public List<Method> getUnmappedMethods() {
+    return unmappedMethods;
+  }
+
+  public boolean isFullyMapped() {
+    return unmappedMethods.isEmpty();
   }
 
   public String printDefinition() {
@@ -59,6 +96,9 @@
     builder.append(String.format("%s:%n", interfaceType.getSimpleName()));
     for (RmiMethodModel methodModel : getMethods()) {
       builder.append(methodModel.printDefintion());
+    }
+    for (Method method : unmappedMethods) {
+      builder.append(String.format("  (no model) %s%n", method.toGenericString()));
     }
 
     return builder.toString();
@@ -70,7 +110,8 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, NoSuchMethodException {
     in.defaultReadObject();
-    //methodMap is transient, rebuild it from the factory
+    //methodMap and unmappedMethods are transient, rebuild them from the factory
     methodMap = buildMethodMap(factory, interfaceType);
+    unmappedMethods = findUnmappedMethods(interfaceType, methodMap);
   }
 }
